A message that carries a file to be saved shares its content array with whoever built it or reads from it. If a caller reuses its buffer after building the message or setting the content, or writes into the array it read back, the bytes held for saving change silently and the wrong file content can be stored.

The message should keep the bytes exactly as they were handed over until new content is set. Null content must still be accepted and returned as null. Callers that write through the returned array, or compare it by identity, will notice the difference.

The message takes a byte array in two constructors and in setFileContent, and in all three cases it stores the reference it is given. getFileContent hands that same reference out again, and the comment inside it says so plainly: writing into the result changes the content the message holds. So there is one array with several owners, and the message has no say over what happens to it after the call returns.

For this class that is more than an untidy detail. The message exists to say which bytes should be saved, under which name and in which location. Of the four values only the content is mutable; the other three are strings and cannot change under the message. A sender that fills one buffer repeatedly, building a message per round, ends up with several messages that all describe the latest round. Nothing fails at that point, and the damage only shows in the saved file.

A small case makes it concrete. Take a content array holding 72 and 105, and build a message from it with the name "a.txt", the location "docs" and the language "en". The caller then sets element 0 of its own array to 0. Today getFileContent returns an array whose first element is 0, because it is the caller's array. With the content copied on the way in, the message still answers 72 and 105.

The outgoing direction has the same fault. With the same message, a reader that takes the result of getFileContent and sets element 1 to 33 changes the message today, so the next reader sees 72 and 33. Once the getter returns a copy, the first reader changes only its own array and the next one still gets 72 and 105. Copying only on the way in would leave this half open, and copying only on the way out would leave the buffer reuse open, so both directions have to be covered together.

I considered leaving the behaviour alone and merely documenting it more loudly, since the getter already carries a warning. That puts the burden on every sender and every reader, and a single forgetful one corrupts the content for all the others. The message is the one place that sees the array both arrive and leave, so it is the cheapest place to settle the matter.

The copying belongs in one small helper that the constructors, the setter and the getter all use. The reason is null: the class comment promises that a null content is kept, and calling clone directly on the argument would throw a NullPointerException where today nothing happens. With the check in one place, null goes in and comes out as null at all four points, and an empty array simply yields another empty array. I use the array's own clone because it copies the full length and needs no import for itself.

I do not route the constructors through setFileContent, although that would also work. The class can be subclassed, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Assigning the field from a static helper keeps construction as simple as it is now, and the name, location and language are still assigned directly.

The helper should be private, for a reason beyond tidiness. If these messages travel by Java serialization, which I still have to check, the computed class version depends on non-private methods and constructors, and a new public or protected method could make old and new peers refuse each other. A private method does not enter that computation. The field keeps its name and type, and every signature stays as it is, so nothing about the shape of the message changes.

The cost is memory and time. Building a message now copies the content once, and each call to getFileContent copies it again. For a file being saved that is acceptable, but a loop that calls the getter for every index would copy the whole file on each step. I state in the getter's comment that callers should fetch the content once and keep the result, as that is the one habit this change can punish.

Two behaviours do change for callers, and I want both to be deliberate. Code that edits the content by writing into the returned array no longer affects the message; it has to pass the edited array to setFileContent. Code that compares the returned array with == against the one it supplied gets false, and should compare the bytes instead. Neither looks like a sensible thing to depend on here, but any such use elsewhere still has to be checked.

There is a limit worth being honest about. The copy is taken during the call, so if another thread writes into the caller's array at that very moment, the message can hold a mixture of old and new bytes. No copy inside this class can prevent that, and I do not claim otherwise. What the change does guarantee is that writes made after the call has returned have no effect on the message. The class comment, the field comment and the getter comment all have to say this correctly, since the getter's present warning becomes false.

Tests should pin down each entry point separately, because each one stores the array on its own. For both constructors and for the setter, change the source array afterwards and check that getFileContent still gives the original bytes. For the getter, write into one result and check that a second call is unaffected. Then check that null comes back as null through all three ways in, that an empty array comes back with length 0, and that writing an edited array back through setFileContent does replace the content.

@@ -5,12 +5,17 @@
 /**
  * Four fields, none checked. A null content, name, location or language is kept and prints as
  * "null".
+ *
+ * The file content is the only field that can be changed in place, so this message keeps its own
+ * copy of it. The array is copied when it is handed in and again when it is read, and the bytes
+ * to be saved change only through setFileContent.
  */
 public class SaveFile extends Message
 {
   /* attributes definition */
 
-  private byte[] fileContent; /* file content */
+  /* file content, an array that no caller holds a reference to */
+  private byte[] fileContent;
   private String fileName; /* file name */
   private String location; /* file location */
   private String languageId; /* language Id */
@@ -20,40 +25,67 @@
   {
   }
 
+  /**
+   * The content is copied, so the caller may reuse its array once this returns.
+   *
+   * @param msgNumber message number
+   * @param fileContent bytes of the file to save, may be null
+   * @param fileName file name
+   * @param location file location
+   * @param languageId language Id
+   */
   public SaveFile(int msgNumber, byte[] fileContent, String fileName, 
                  String location, String languageId)
   {
     super(msgNumber);
-    this.fileContent = fileContent;
+    this.fileContent = copyContent(fileContent);
     this.fileName = fileName;
     this.location = location;
     this.languageId = languageId;
   }
 
   /**
-   * msgNumber comes from Message's no-argument constructor in this form.
+   * msgNumber comes from Message's no-argument constructor in this form. The content is copied,
+   * so the caller may reuse its array once this returns.
+   *
+   * @param fileContent bytes of the file to save, may be null
+   * @param fileName file name
+   * @param location file location
+   * @param languageId language Id
    */
   public SaveFile(byte[] fileContent, String fileName, String location, 
                  String languageId)
   {
-    this.fileContent = fileContent;
+    this.fileContent = copyContent(fileContent);
     this.fileName = fileName;
     this.location = location;
     this.languageId = languageId;
   }
 
-  /* get on attribute fileContent */
+  /**
+   * get on attribute fileContent
+   *
+   * Every call copies the whole content, so fetch it once and keep the result rather than calling
+   * this inside a loop. Writing into the result does not change this message; pass the changed
+   * array to setFileContent for that.
+   *
+   * @return a copy of the content, or null if the content is null
+   */
   public byte[] getFileContent()
   {
-    // Returns the stored array, not a copy, so writing into it changes the content this message
-    // holds.
-    return fileContent;
+    return copyContent(fileContent);
   }
 
-  /* set on attribute fileContent */
+  /**
+   * set on attribute fileContent
+   *
+   * The array is copied, so later writes into it do not reach this message.
+   *
+   * @param fileContent bytes of the file to save, may be null
+   */
   public void setFileContent(byte[] fileContent)
   {
-    this.fileContent = fileContent;
+    this.fileContent = copyContent(fileContent);
   }
 
   /* get on attribute fileName */
@@ -92,6 +124,17 @@
     this.languageId = languageId;
   }
 
+  /* copy of the given content, null stays null */
+  private static byte[] copyContent(byte[] content)
+  {
+    if (content == null)
+    {
+      return null;
+    }
+
+    return (byte[]) content.clone();
+  }
+
   /* get string representation of class object */
   public String toString()
   {
